After a task is claimed, the screen keeps stale state. The list is not reloaded, so the claimed task still looks claimable. Reopening the dialog for another task shows the password typed earlier, and one tap on confirm would send it unnoticed. Both should reset after each claim.

When a claim succeeds, the getTaskSuccess branch of the bus subscriber shows the server text and dismisses the dialog. It never asks for the list again, so the rows keep whatever viewModel.dataList held before the claim. The task just taken still shows its claim button. The dialog is built once and reused, and later openings fetch the same custom view. The EditText therefore keeps its old content, which the method's comment openly admits.

Take an example. The user claims task A with " 1234 " and the claim succeeds. The dialog closes and the row for A looks unchanged. The user then taps the claim button on task B. The dialog reopens with " 1234 " still in the field. Confirm sends "1234" after trimming, together with B's id, although the user never typed a password for B. After the fix, the success branch calls refresh(), which requests the list the same way the fragment does at start. The answer should come back as getTaskListSuccess and redraw the adapter. The dialog for B opens with an empty field.

I clear the field when the dialog opens rather than in the success branch. The EditText is only looked up inside showInputPayPasswordDialog, so the opening point already has it in hand. Clearing on open also covers the path where the user gives up after a failed attempt and presses cancel. That case matters too, because the next opening may be for a different row. I use getText().clear() on the field. Rebuilding the dialog on every opening would also reset it, but it would throw away the reuse the method is built around.

The javadoc that says earlier text is not cleared becomes false, so it has to be reworded. The initData comment about getTaskListSuccess stays true, because the list is still redrawn only through that message. A test should check two things. A getTaskSuccess message should lead to a new list request. A second opening of the dialog should show an empty password field, whether the first attempt succeeded or was cancelled. A failed claim still leaves the dialog open with the typed text in place for another try.

@@ -141,6 +141,9 @@
                         break;
                     case "getTaskSuccess":
                         ToastUtils.showShort(data);
+                        // The claimed task has changed on the server; request the list again so
+                        // the rows no longer offer it as before.
+                        refresh();
                         // Only a successful claim closes the dialog; on failure it stays open for
                         // another try.
                         if(selectMissionDialog != null && selectMissionDialog.isShowing()) {
@@ -161,9 +164,10 @@
     // 任務領取
     MaterialDialog selectMissionDialog;
     /**
-     * The dialog is built once and reused; later calls fetch the same custom view, so text typed
-     * earlier is not cleared here. Back presses and outside taps do not close it, only the cancel
-     * button or a getTaskSuccess message.
+     * The dialog is built once and reused; later calls fetch the same custom view, so the password
+     * field is emptied on every opening to keep a password typed for an earlier task from being
+     * sent for this one. Back presses and outside taps do not close it, only the cancel button or
+     * a getTaskSuccess message.
      */
     private void showInputPayPasswordDialog() {
         View customView = null;
@@ -185,6 +189,8 @@
         etPayPassword = customView.findViewById(R.id.et_pay_password);
         btnConfirm = customView.findViewById(R.id.btn_confirm);
         ibCancel = customView.findViewById(R.id.ib_cancel);
+        // Start each opening with an empty field, whichever task the dialog is opened for.
+        etPayPassword.getText().clear();
         // A new listener replaces the old one on each opening; it holds this call's views, which
         // are the same views each time.
         View.OnClickListener listener = new View.OnClickListener(){
